On the general settings screen, the speed unit, plug-out, sleep mode, time settings, sync time and hotspot rows can show stale state when the screen is set up again with changed device values. A row hidden earlier stays hidden, and both speed units or both sleep modes can appear ticked. Each setup should show exactly what the current device values call for, so users can trust the page.

The visibility code for these rows only ever writes half of each decision. The speed unit, plug-out, sleep mode, time settings, sync time and hotspot rows are set to GONE when their condition fails, but nothing here sets them to VISIBLE when it holds. The check marks have the opposite gap: km or miles, low power or sleep recording, is set to VISIBLE, and its counterpart is left alone. That is only right if every field still holds its starting value when this code runs.

That assumption is weak, because the fields live on the view model, which probably outlives a recreated screen, for instance after a rotation. Take an in-car device with speedUnit 0: the first pass makes the km mark VISIBLE. If speedUnit is 1 by the next pass over the same view model, the present lines make the miles mark VISIBLE and never touch km, so both are ticked. With the new lines km goes to GONE and only miles is ticked. Similarly, a device whose sleep_mode is 0 on the first pass and 2 on the second keeps its sleep row at GONE today; afterwards the row becomes VISIBLE with one mark.

I want every branch to write every field it is responsible for, so the outcome depends only on the device values and not on what an earlier pass left behind. Resetting all the fields to a baseline before the checks would also work, but it would repeat the starting values in a second place and set rows to VISIBLE that are about to be set to GONE again. Writing both sides inside the existing branches keeps the conditions as they are and leaves each decision readable where it is made.

A few cases need care. When a whole row is hidden, its marks need no update, since the pass that shows the row again sets both of them. Sync time has three outcomes: hidden when the time settings function is present, hidden when the function is absent and owner is 0, and shown when the function is absent and owner is non-zero. The hotspot row must appear when either AP mode or the in-car AOV check is true, which is the exact negation of the current hide condition. The comments on the plug-out and hotspot rows describe only hiding or a layout default, so they have to be reworded to match.

On a first opening I expect no visible difference, because a row that is only ever hidden here presumably starts out visible and an untouched mark presumably starts out hidden; the view model's initial values still have to be checked for that. A test should run the setup twice on one view model with different device values, and assert that exactly one speed unit mark and one sleep mark is visible, and that each row follows the second set of values in both directions.

@@ -82,43 +82,54 @@
             } else {
                 viewModel.switchSimCardVisibility.set(View.GONE);
             }
-            // When incar is 0, the speed unit row is hidden and the plug-out row is hidden only if
-            // plugOutDetect is 0. Otherwise plug-out is hidden and speedUnit 0 marks km, while any
-            // other value marks miles.
+            // When incar is 0, the speed unit row is hidden and the plug-out row is shown only if
+            // plugOutDetect is not 0. Otherwise the speed unit row is shown, plug-out is hidden and
+            // the unit marks are exclusive: speedUnit 0 marks km, any other value marks miles.
             if(viewModel.device.deviceInfo.incar == 0) {
                 viewModel.speedUnitVisibility.set(View.GONE);
                 if(viewModel.device.deviceInfo.plugOutDetect == 0) {
                     viewModel.plugoutVisibility.set(View.GONE);
-                }
-            } else {
+                } else {
+                    viewModel.plugoutVisibility.set(View.VISIBLE);
+                }
+            } else {
+                viewModel.speedUnitVisibility.set(View.VISIBLE);
                 viewModel.plugoutVisibility.set(View.GONE);
                 if(viewModel.device.advancedSettings.speedUnit == 0) {
                     viewModel.unitKmVisibility.set(View.VISIBLE);
-                } else {
+                    viewModel.unitMiVisibility.set(View.GONE);
+                } else {
+                    viewModel.unitKmVisibility.set(View.GONE);
                     viewModel.unitMiVisibility.set(View.VISIBLE);
                 }
 
             }
             // The sleep row is hidden when sleep_mode is 0, or when aov_workmode and sleep_mode
-            // are both 1. Otherwise advancedSettings.sleepMode 0 marks low power and any other
-            // value marks sleep recording.
+            // are both 1. Otherwise it is shown with exclusive marks: advancedSettings.sleepMode 0
+            // marks low power and any other value marks sleep recording.
             if (deviceInfo.sleep_mode == 0 || (deviceInfo.aov_workmode==1 && deviceInfo.sleep_mode==1)){
                 viewModel.sleepModeVisibility.set(View.GONE);
             }else {
+                viewModel.sleepModeVisibility.set(View.VISIBLE);
                 if (viewModel.device.advancedSettings.sleepMode == 0){
                     viewModel.lowPowerVisibility.set(View.VISIBLE);
+                    viewModel.sleepRecordVisibility.set(View.GONE);
                 }else {
+                    viewModel.lowPowerVisibility.set(View.GONE);
                     viewModel.sleepRecordVisibility.set(View.VISIBLE);
                 }
             }
-            // Without the time-settings function, that row is hidden and sync time stays only for
-            // a non-zero owner; with the function, sync time is hidden instead.
+            // Without the time-settings function, that row is hidden and sync time is shown only
+            // for a non-zero owner; with the function, that row is shown and sync time is hidden.
             if(viewModel.device.deviceInfo.isTimeSettingsFunction == 0) {
                 viewModel.timeSettingsVisibility.set(View.GONE);
                 if(viewModel.device.deviceInfo.owner == 0) {
                     viewModel.syncTimeVisibility.set(View.GONE);
-                }
-            }else {
+                } else {
+                    viewModel.syncTimeVisibility.set(View.VISIBLE);
+                }
+            }else {
+                viewModel.timeSettingsVisibility.set(View.VISIBLE);
                 viewModel.syncTimeVisibility.set(View.GONE);
             }
             // Both gnss and uboxProNewFunction must equal 1 for the GPS overlay row to appear.
@@ -155,9 +166,11 @@
             }
 
             // The hotspot row is hidden unless the app is in AP mode or the device is an in-car
-            // AOV device; in those cases it keeps its layout default.
+            // AOV device; in those cases it is shown.
             if(!UbiaUtil.isAPMode(this) && !DeviceUtil.isAOVInCar(viewModel.device.deviceInfo)) {
                 viewModel.hotspotVisibility.set(View.GONE);
+            } else {
+                viewModel.hotspotVisibility.set(View.VISIBLE);
             }
 
             if (viewModel.advancedSettings.isSupportTalkDuplex) {
